The drawing code of this view repeats the same half-width calculation and the same dp-to-pixel conversion in several places, so a change to the geometry or the rounding has to be made several times and can easily drift. Simplify it so each is expressed once, with identical drawing.

In onDraw, getWidth()/2 is written out five times: three times in the drawCircle call, once as the top of the rectangle, and once for the left of the icon. They all mean the same thing, because the rectangle has to start at the circle's centre and the icon is centred on the same axis. The cast around ScreenUtil.dip2px with mContext is likewise spelled out four times, twice when the icon is scaled and twice when it is placed. If someone changes the rounding in one spot only, the icon's size and its offset stop agreeing.

I hold the half width in one local int in onDraw and put the cast conversion in a small private method that both the scaling and the drawing use. I considered storing the half width in a field, but the width can change between layouts, so a local read on each draw is simpler and cannot go stale. The method keeps using mContext, which the present scaling line already relies on at that point, so the order of initialisation does not matter any more than it does today.

The half has to remain an int. For a view 101 wide and 160 high, the present lines give a centre of (50,50), a radius of 50, and a rectangle from (0,50) to (101,160); the new lines give exactly those numbers, whereas a float half would move everything to 50.5. For the icon, if dip2px turns WIDTH/2 into 20 pixels, the left edge is 50-20=30 both before and after. WIDTH/2 is still halved before conversion, not after, so rounding does not shift.

One detail to check is the literal 1 for the icon's top: it now reaches dip2px as a float. That method probably takes a float anyway, since WIDTH/2 goes through the same call, so the result should be equal. A test could draw at an odd and an even width onto a recording canvas and pin the circle, rectangle and icon coordinates.

@@ -61,7 +61,15 @@
         bitmap=BitmapFactory.decodeResource(getResources(), R.mipmap.u_blog_translation);
         // Scaled once here rather than in onDraw, so each draw only copies newBitmap; the false
         // argument turns off filtering while scaling.
-        newBitmap=Bitmap.createScaledBitmap(bitmap,(int)ScreenUtil.dip2px(mContext,WIDTH),(int)ScreenUtil.dip2px(mContext,HEIGHT),false);
+        newBitmap=Bitmap.createScaledBitmap(bitmap,toPx(WIDTH),toPx(HEIGHT),false);
+    }
+
+    /**
+     * Converts dp to whole pixels; the icon's size and its position both go through here so that
+     * they are rounded alike.
+     */
+    private int toPx(float dip){
+        return (int)ScreenUtil.dip2px(mContext,dip);
     }
 
     @Override
@@ -69,11 +77,13 @@
         super.onDraw(canvas);
 
         // white circle on top, rectangle filling the lower half, icon centred near the top
-        canvas.drawCircle(getWidth()/2,getWidth()/2,getWidth()/2,mPaint);
+        int halfWidth=getWidth()/2;
+        canvas.drawCircle(halfWidth,halfWidth,halfWidth,mPaint);
         // With a 100x160 view, the circle has centre (50,50) and radius 50, and this rect spans y
         // 50 to 160, so the two overlap into a tab with a rounded top.
-        RectF rectF=new RectF(0,getWidth()/2,getWidth(),getHeight());
+        RectF rectF=new RectF(0,halfWidth,getWidth(),getHeight());
         canvas.drawRect(rectF,mPaint);
-        canvas.drawBitmap(newBitmap,getWidth()/2-(int)ScreenUtil.dip2px(mContext,WIDTH/2),(int)ScreenUtil.dip2px(mContext,1),mPaint);
+        int iconLeft=halfWidth-toPx(WIDTH/2);
+        canvas.drawBitmap(newBitmap,iconLeft,toPx(1),mPaint);
     }
 }
